In the handout master loader, reading and writing are meant to be mirror images, but the code hides this. The steps that move data for one handout master are split between the public-facing methods and small helper methods. The cast to the concrete slide class is written out twice and explained only once, and the XML element name is spelled separately for reading and for writing. Simplify the class so each direction's transfer can be read in one place and each shared detail is stated once. Output, step order and exceptions must stay as they are.

The class moves one handout master between the XML and a slide object, and both directions do the same three things: the common slide data, the theme color map, then the header/footer together with the extension list. On read there is a fourth step, applyTheme. The present code does this correctly, but nobody can see it in one place. loadHandoutMaster performs the first two steps inside a condition inside a loop, hands the third to loadHandoutMasterShape, then comes back for the theme. saveHandoutMaster is cut at the same awkward point.

The two Shape helpers are the weakest part of that split. Each touches only the header/footer and the extension list, which have little to do with a shape, so the name misleads. Both begin with the same fully qualified cast to MasterHandoutSlide followed by getHandoutMaster(). The warning that another IMasterHandoutSlide ends in a ClassCastException sits only in the load helper, although the save helper fails in exactly the same way. Someone reading only the save side gets no hint of it.

The element name is the other repeated detail. The reader compares the local name with the literal "handoutMaster", and the writer passes the same literal to writeElement. These have to agree, because a part written under one name and sought under another would be silently skipped on load: the loop would run to the end and leave the slide untouched. A single private constant makes that agreement explicit.

So I let one private method per direction own the whole transfer between a slide and its HandoutMasterElementData, taking over the role of the Shape helpers. What stays in loadHandoutMaster is finding elements and bracketing the read; what stays in saveHandoutMaster is registering the slide with its part, writing the element and ending the write. The cast moves to one small accessor that returns the MasterSettings and carries the warning for both directions.

I considered keeping the Shape helpers and extracting only the cast. That removes the duplicate expression but leaves the transfer scattered, which is the larger obstacle to reading. I also considered one method with a direction flag, since the steps line up. The calls differ on every line, though: copySlide against saveSlide with different context arguments, plain setters against setter objects on the data. Such a method would be two bodies joined by conditionals. Changing the parameter type to MasterHandoutSlide would remove the cast, but the signatures are used from PptxSerializator, and it would also turn a runtime failure into a compile-time demand on callers.

The point at which the cast happens deserves care. Today, a slide that implements IMasterHandoutSlide without being a MasterHandoutSlide gets through the common data and the color map before the ClassCastException is thrown. If I fetched the settings at the top of the new methods, the exception would be the same but the slide would be left in a different state on load. I therefore call the accessor after the color map step in both directions. One of the save callers already casts its slide to MasterHandoutSlide first, so the failure is probably rare, but there is no reason to shift it.

Take a reader that meets an element with local name "theme" and then one named "handoutMaster". Under the present lines the first fails the comparison and the second builds the data object and runs copySlide, loadThemeColorMap, the two setters and applyTheme. Under the new lines the constant holds the same text, so "theme" is still passed over and "handoutMaster" still gives those calls in that order. If two matching elements appear, each is still applied to the same slide in turn, because the loop keeps going. On save, writeElement still receives null, the writer and "handoutMaster".

Two comments have to follow the code. The remark that the color map is loaded before applyTheme currently sits above the loop, where neither call will remain, so it belongs next to the color map call; the remark about scanning every node stays with the loop. The cast warning moves with the cast. The order of the color map and applyTheme is a real constraint, so it should remain stated where someone might reorder it.

A test worth having saves a MasterHandoutSlide with a header/footer, an extension list and a non-default color map, loads the part into a fresh slide and checks that all three come back. A second should pass a different IMasterHandoutSlide implementation in each direction and expect a ClassCastException. Both should hold before and after this work, since nothing a caller can notice is meant to differ.

@@ -12,35 +12,34 @@
 
 class HandoutMasterLoader extends SlideSerializationContext {
 	
+	// Local name of the element that is looked for on read and written on save.
+	private static final String HANDOUT_MASTER_ELEMENT = "handoutMaster";
+	
 	void loadHandoutMaster(IMasterHandoutSlide slide) {
 		beginRead();
 
 		// Scans every node, so each handoutMaster element found is applied to the same slide in
-		// turn. The color map is loaded into the theme manager before applyTheme runs.
+		// turn.
 		while (getReader().read()) {
-			if ((getReader().getNodeType() == XmlReader.ELEMENT) && "handoutMaster".equals(getReader().getLocalName())) {
-				HandoutMasterElementData data = new HandoutMasterElementData(getReader());
-
-				SlideCopier.copySlide(slide, data.getCommonSlideData(), getContextData());
-
-				ColorMapHelper.loadThemeColorMap(slide.getThemeManager(), data.getColorMap());
-				
-				loadHandoutMasterShape(slide, data);
-
-				applyTheme(slide.getThemeManager());
+			if ((getReader().getNodeType() == XmlReader.ELEMENT) && HANDOUT_MASTER_ELEMENT.equals(getReader().getLocalName())) {
+				loadHandoutMasterData(slide, new HandoutMasterElementData(getReader()));
 			}
 		}
 
 		endRead();
 	}
 	
-	private void loadHandoutMasterShape(IMasterHandoutSlide slide, HandoutMasterElementData data) {
-		// Requires the concrete MasterHandoutSlide; any other IMasterHandoutSlide fails this cast
-		// with a ClassCastException.
-		MasterSettings master = ((com.aspose.slides.MasterHandoutSlide)slide).getHandoutMaster();
+	private void loadHandoutMasterData(IMasterHandoutSlide slide, HandoutMasterElementData data) {
+		SlideCopier.copySlide(slide, data.getCommonSlideData(), getContextData());
 
+		// The color map is loaded into the theme manager before applyTheme runs.
+		ColorMapHelper.loadThemeColorMap(slide.getThemeManager(), data.getColorMap());
+
+		MasterSettings master = getHandoutMasterSettings(slide);
 		master.setHeaderFooter(data.getHeaderFooter());
 		master.setExtLst(data.getExtLst());
+
+		applyTheme(slide.getThemeManager());
 	}
 
 	void saveHandoutMaster(IMasterHandoutSlide slide) {
@@ -52,22 +51,27 @@
 		// content is saved.
 		getExporter().getSlideParts().addItem(slide, getPart());
 
-		SlideCopier.saveSlide(slide, data.getCommonSlideData(), getOutputContext());
+		saveHandoutMasterData(slide, data);
 
-		ColorMapHelper.saveThemeColorMap(slide.getThemeManager(), data.getColorMap());
-		
-		saveHandoutMasterShape(slide, data);
-
-		data.writeElement(null, getWriter(), "handoutMaster");
+		data.writeElement(null, getWriter(), HANDOUT_MASTER_ELEMENT);
 
 		endWrite();
 	}	
 
-	private void saveHandoutMasterShape(IMasterHandoutSlide slide, HandoutMasterElementData data) {
-		MasterSettings master = ((com.aspose.slides.MasterHandoutSlide)slide).getHandoutMaster();
+	private void saveHandoutMasterData(IMasterHandoutSlide slide, HandoutMasterElementData data) {
+		SlideCopier.saveSlide(slide, data.getCommonSlideData(), getOutputContext());
 
+		ColorMapHelper.saveThemeColorMap(slide.getThemeManager(), data.getColorMap());
+
+		MasterSettings master = getHandoutMasterSettings(slide);
 		data.getHeaderFooterSetter().set(master.getHeaderFooter());
 		data.getExtLstSetter().set(master.getExtLst());
+	}
+
+	// Requires the concrete MasterHandoutSlide; any other IMasterHandoutSlide fails this cast
+	// with a ClassCastException.
+	private static MasterSettings getHandoutMasterSettings(IMasterHandoutSlide slide) {
+		return ((com.aspose.slides.MasterHandoutSlide)slide).getHandoutMaster();
 	}
 	
 	public HandoutMasterLoader(PackageItem packageItem, PresentationLoadState loadState) {
